Games that open the recharge page through `showPayView` cannot send any extra fields with the payment form. Only the fixed set the SDK builds is sent. Some games need to pass their own values, such as campaign tags, to the pay page. I want a way to supply additional form parameters. SDK-built fields must not be overridden by them, and existing calls must behave exactly as today.

`showPayView` builds the pay form itself. It reads `GameParamInfo` and the current `LoginSession` and `GameUserInfo`, plus device identifiers and the fields of `UmiPaymentInfo`. It fills a `List<NameValuePair>` named `formData` and hands it to `QuavavelBrowser.postUrl` together with the URL from `PayUrlBuilder.build`. The list is local and nothing outside the method can contribute to it. A game that needs one more field has no route except stuffing it into `cdata`, and that field already carries the game's own custom data.

I will add a second `showPayView` that also takes a `List<NameValuePair>`. The existing two-argument method will simply delegate with `null`. That keeps the signature the multi-pay activity calls today, and with `null` it produces exactly the same form as now. I am not adding a field to `UmiPaymentInfo`, because that class probably lives elsewhere and is shared, and this change should stay in the method that assembles the form. `NameValuePair` and `BasicNameValuePair` are already imported here, so callers can build the parameters with the same types the SDK uses and no new import is needed.

The extras are appended after the device identifiers and just before the `Logger.info("jump pay...")` line, so every SDK-built field keeps its position and order. The SDK's own values must win. Before appending an extra, I check its name against everything already in `formData`. If the name is present, the extra is skipped. That covers `appkey`, `openid`, `amount`, `singlepay` and the other named fields, so a game cannot change the amount or identity. I also skip `null` entries and entries whose name is empty according to `StringUtil.isEmpty`, and I do that before the name comparison. This way a nameless extra is never matched against, or appended next to, the SDK's own entries. Because each accepted extra goes straight into `formData`, a later extra with the same name as an earlier one is also skipped, so the first one wins. The inner scan finishes before the `add`, and the outer loop walks the caller's list rather than `formData`, so nothing is modified while it is being iterated.

Take a call with extras ("campaign", "spring") and ("amount", "1") and a payment of 600. Today there is no way to express this at all. With the change, the form carries `amount` = "600" from `getAmount()`, followed by the device fields and then `campaign` = "spring". The ("amount", "1") entry is dropped. A call through the old two-argument method sends the same fields in the same order as now.

A test should cover four things. With no extras, the posted `formData` must match today's. An extra with a fresh name must be appended last. An extra that reuses an SDK name such as `openid` must be ignored. `null` and empty-named entries in the list must not throw or be sent. The early returns for a missing server id or a missing session token happen before the extras are touched, so they behave as before.

@@ -142,6 +142,20 @@
 	 *            支付参数
 	 */
 	public static void showPayView(Context ctx, UmiPaymentInfo paymentInfo) {
+		showPayView(ctx, paymentInfo, null);
+	}
+
+	/**
+	 * 显示充值界面,并附加游戏自定义的表单参数
+	 * 
+	 * @param ctx
+	 * @param paymentInfo
+	 *            支付参数
+	 * @param extraParams
+	 *            附加参数,名称为空或与已有参数重名的项将被忽略
+	 */
+	public static void showPayView(Context ctx, UmiPaymentInfo paymentInfo,
+			List<NameValuePair> extraParams) {
 		try {
 			if (SdkCallbackManager.isReady() && ctx != null
 					&& paymentInfo != null) {// 只有当SDK初始化之后才允许执行
@@ -245,6 +259,26 @@
 					formData.add(new BasicNameValuePair("", macAddress));
 					formData.add(new BasicNameValuePair("andid", androidId));
 
+					// 附加参数,不允许覆盖已有参数
+					if (extraParams != null) {
+						for (NameValuePair extra : extraParams) {
+							if (extra == null
+									|| StringUtil.isEmpty(extra.getName())) {
+								continue;
+							}
+							boolean reserved = false;
+							for (NameValuePair existing : formData) {
+								if (extra.getName().equals(existing.getName())) {
+									reserved = true;
+									break;
+								}
+							}
+							if (!reserved) {
+								formData.add(extra);
+							}
+						}
+					}
+
 					Logger.info("jump pay:跳转到充值界面...");
 					// 每次都重新生成URL
 					String url = PayUrlBuilder.build(ctx);
